Hostile mobs never stop chasing once they have a target. However far the target gets, the mob keeps moving toward it, sprinting and getting pushed along every update, with no point at which it gives up. A related gap: if the target is still set but is null or in another world, the mob stays attached. The extra move goal, the disabled swimming and the old anchor all persist. The mob should abandon a target that stays far out of reach for a sustained time and release its pursuit state when the target becomes unusable. It should also resume normally when it picks up a new target.

Today `updateAI` has one gate for pursuit. There must be a target, `getTarget` must be non-null, and the target must be in the same world. Inside that gate the mob anchors itself on the target's block position with radius 5. The first time through, it attaches: it adds `moveBehavior` to the goal selector at priority 2 and turns off swimming on a `GroundNavigation`. Then it calls `moveTo` when the distance is above 4, adds velocity toward the target when the distance is above 6, and sprints above 10. None of these branches has an upper bound. A target 20 blocks away and one 200 blocks away get the same treatment, and the one far away gets it on every update for as long as it stays targeted.

The teardown has a matching weakness. It fires only when `!hasTarget(...) && attached`. If `hasTarget` still reports true but `getTarget` returns null, or the target has moved into another world, the pursuit gate is skipped and the teardown is skipped too. The mob stays attached, keeps the extra goal, keeps swimming disabled and keeps an anchor on a stale position. `PathSearch` and `MeleeAttackGoal` consult that anchor through `hasAnchor`, `getAnchor` and `isWithinRadius`, so the stale anchor probably keeps skewing path candidates long after the chase has become meaningless.

I want a small pursuit lifecycle in the class itself. The mob remembers which entity it is pursuing and counts consecutive updates in which that entity is beyond a give-up distance. When the count reaches a limit, the mob marks the pursuit abandoned and releases everything tied to it. An abandoned target is then ignored until the target changes. Separately, the final teardown should fire whenever the mob is attached but has no usable target: null, a different world, or abandoned.

The obvious alternative is to clear the target when giving up. Nothing in this class clears a target, though, and I don't want to reach for an API that isn't used here. Without clearing it, `hasTarget` stays true. A plain "detach and return" would then reattach on the very next update and flap every tick. So the mob has to remember the abandoned entity. Three fields do that: `pursuedTarget`, `outOfRangeTicks` and `abandoned`. At the top of each update I compare the current target with `pursuedTarget`. If it differs, including a change to or from null, I start fresh: I store the new one, zero the counter and clear `abandoned`. The pursuit gate then also requires `!abandoned`.

I fetch the target once, as `current`, and only when `hasTarget` is true. This keeps the original meaning of "has a target and it is non-null", and it avoids calling `getTarget` twice in one condition. Inside the gate, the distance is computed before the anchor is set. If it exceeds `GIVE_UP_DISTANCE` the counter goes up; otherwise it drops back to zero, so only sustained absence counts. Brief excursions beyond the range don't accumulate. When the counter reaches `MAX_OUT_OF_RANGE_TICKS`, the mob sets `abandoned`, detaches and returns before setting the anchor again.

I pick 32 for the distance because it sits well above the existing thresholds of 4, 6 and 10. Sprinting and the velocity nudge still do their job in the normal chase band. I pick 100 updates for the limit, which is probably a few seconds of game time. Both are private constants next to the other static state, so they are easy to tune without touching behaviour elsewhere.

Moving `setAnchor` below the give-up check matters. Otherwise the tick that abandons would re-anchor the mob on the far-off target just before clearing it. The Level2 special path still comes after `setAnchor`, as it did, and still returns early without attaching. That path never sets `attached`, so the old teardown never cleared the anchor it set. The new `detach` clears the anchor unconditionally and undoes the goal and swimming changes only when `attached` is true. A special mob that gives up therefore also drops its anchor.

The inline attach and detach code becomes two private methods, `attach` and `detach`, in the file's `Object[]` parameter style. The give-up path and the final teardown then share exactly the same release steps. The final condition becomes `attached && (current == null || current.world != world || abandoned)`. For the old case of no target at all, `current` is null, so it behaves as before. The new cases are a null target despite `hasTarget` and a target in another world. The existing `if (diff) return;` inside the gate still means the teardown check is skipped when the flag is set, so its comment stays accurate. When the flag is off and the mob is actively pursuing a valid target, none of the three conditions holds and nothing is torn down.

Here is an example under the current code. A target stands 40 blocks away in the same world. Every update the mob anchors on it, calls `moveTo`, adds roughly 0.4 times the squared direction component to each motion axis, and sprints, indefinitely. Under the new code it does the same for the first 99 consecutive updates. On the 100th, `outOfRangeTicks` reaches 100, `abandoned` becomes true, the move goal is removed, swimming is re-enabled and the anchor is cleared. From then on, `hasAnchor` reports false and the chase branch is skipped while that entity remains the target.

A second example has a target 20 blocks away. The counter resets to zero every update, so the behaviour matches today's exactly: anchor, move, push, sprint. If the same target drifts between 30 and 35 blocks, the counter climbs only while it stays above 32 and resets as soon as it dips back inside. Only a continuous stretch of 100 updates out of range ends the chase.

There are edge cases. If the target becomes null and the same entity is targeted again later, `pursuedTarget` passes through null, so the pursuit starts fresh. That seems right, since a re-acquired target is a new decision by the targeting logic. If the target moves to another world, the counter is neither increased nor reset. If the mob was attached, the final check now detaches it. `pursuedTarget` holds an entity reference only until the target changes, which the targeting goals presumably do when an entity dies. A small public query, `hasAbandonedTarget`, lets other goals such as the chase goals avoid pushing toward a target this mob has given up on. It is additive, so no existing caller changes.

Nothing callers use changes signature. `getThreat`, `isWithinRadius`, `hasAnchor`, `getAnchor`, `getAnchorRadius`, `setAnchor` and `getSharedEntities` keep their bodies. The static initialiser and its encoded table stay exactly as they are, and `StatModifier` setup is unaffected.

A test should pin down four things. First, a target kept beyond 32 for 99 updates leaves the mob attached, and the 100th update detaches it and clears the anchor. Second, an interruption inside 32 resets the count. Third, switching to a different target resumes the chase on the next update. Fourth, an attached mob whose target is in another world detaches on the next update. It should also check that a mob chasing a target at 20 blocks behaves exactly as before, still anchored with radius 5.

@@ -7,6 +7,10 @@
     public static final UUID id;
     public static final StatModifier modifier;
     private static Entity2[] sharedEntities;
+    // how far a target may be before the mob starts losing interest in it
+    private static final float GIVE_UP_DISTANCE = 32f;
+    // how many consecutive updates beyond that distance before the pursuit is abandoned
+    private static final int MAX_OUT_OF_RANGE_TICKS = 100;
 
     static {
         // unpack the length-prefixed encoded strings
@@ -77,30 +81,43 @@
     protected void updateAI(Object[] args) {
         boolean diff = FeatureFlags.isEnabled();
         super.updateAI(new Object[0]);
-        if (hasTarget(new Object[0]) && getTarget(new Object[0]) != null && getTarget(new Object[0]).world == world)
-        {
-            Entity2 target = getTarget(new Object[0]);
+        Entity2 current = hasTarget(new Object[0]) ? getTarget(new Object[0]) : null;
+        if (current != pursuedTarget)
+        {
+            // a new target (or none at all) starts a fresh pursuit
+            pursuedTarget = current;
+            outOfRangeTicks = 0;
+            abandoned = false;
+        }
+        if (current != null && current.world == world && !abandoned)
+        {
+            Entity2 target = current;
             GridPos pos = new GridPos(
                     (int) target.posX,
                     (int) target.posY,
                     (int) target.posZ
             );
+
+            float distance = distanceTo(new Object[]{target});
+            if (distance > GIVE_UP_DISTANCE) outOfRangeTicks++;
+            else outOfRangeTicks = 0;
+
+            if (outOfRangeTicks >= MAX_OUT_OF_RANGE_TICKS)
+            {
+                // the target kept out of reach for too long: stop chasing it
+                abandoned = true;
+                detach(new Object[0]);
+                return;
+            }
+
             setAnchor(new Object[]{pos, 5});
-
-            float distance = distanceTo(new Object[]{target});
             if (this instanceof Level2 && ((Level2) this).isSpecial(new Object[0]))
             {
                 if (distance > 10f) setSprint(new Object[]{true, true});
                 return;
             }
 
-            if (!attached)
-            {
-                goalSelector.addGoal(new Object[]{2, moveBehavior});
-                if (getNavigation(new Object[0]) instanceof GroundNavigation)
-                    (((GroundNavigation) getNavigation(new Object[0]))).setCanSwim(new Object[]{false});
-                attached = true;
-            }
+            if (!attached) attach(new Object[0]);
 
             applyThreat(new Object[]{distance});
 
@@ -124,14 +141,36 @@
             if (diff) return;
         }
 
-        if (!hasTarget(new Object[0]) && attached)
+        // release the pursuit when there is no usable target left
+        if (attached && (current == null || current.world != world || abandoned))
+        {
+            detach(new Object[0]);
+        }
+    }
+
+    private void attach(Object[] objects)
+    {
+        goalSelector.addGoal(new Object[]{2, moveBehavior});
+        if (getNavigation(new Object[0]) instanceof GroundNavigation)
+            (((GroundNavigation) getNavigation(new Object[0]))).setCanSwim(new Object[]{false});
+        attached = true;
+    }
+
+    private void detach(Object[] objects)
+    {
+        if (attached)
         {
             attached = false;
             goalSelector.removeGoal(new Object[]{moveBehavior});
             if (getNavigation(new Object[0]) instanceof GroundNavigation)
                 ((GroundNavigation) getNavigation(new Object[0])).setCanSwim(new Object[]{true});
-            clearAnchor(new Object[0]);
-        }
+        }
+        clearAnchor(new Object[0]);
+    }
+
+    // true while the current target has been given up on for staying out of reach
+    public boolean hasAbandonedTarget(Object[] objects) {
+        return abandoned;
     }
 
     public boolean isFree(Object[] objects) {
@@ -176,4 +215,9 @@
     // attach
     private boolean attached = false;
     private Goal2 moveBehavior = new MoveToRandomPosGoal(this, 1d);
+
+    // pursuit
+    private Entity2 pursuedTarget = null;
+    private int outOfRangeTicks = 0;
+    private boolean abandoned = false;
 }
